Every read of the station table builds its records from fixed column positions, with stationid taken from position 0 through f3 at position 12. That is only right while the stored table has exactly the thirteen columns in the order our create statement uses. A station database laid out any other way gets every field shifted into the wrong place, and a table without f1, f2 or f3 makes the reads fail with an exception. Reads should find each field by its column name, so column order no longer matters. A column the table lacks should come back empty instead of failing.

Today `query(db)` and `queryRS(db, w)` both run a `select *` and then call `new RadioTableBean(cur.getString(0), ..., cur.getString(12))`. The comment above the loop in `query` states the assumption: position 0 is stationid and 12 is f3, following the column order in `onCreate`. The column names themselves appear as bare string literals in at least five places: the create statement, the thirteen `values.put` calls in `insert`, the `stationid=?` clause in `delete`, the `dir1` in the distinct query, and the `set title=? where stationid=?` in `update`. Nothing ties those spellings together, and nothing ties the read positions to them.

The positional reads are only safe if the table we read was created by our own `onCreate`. But `onCreate` uses `create table if not exists`, so when a table with that name is already present its layout is kept as it is. DBManager calls `dbTools.onCreate(dbs)` on a database it hands in and then `dbTools.query(dbs)`. That is probably a station file that arrives already filled, and its column order is whatever that file has. The position-based constructor call cannot tell whether the columns match.

Take two concrete layouts. In the first, the table has an extra leading `_id` integer column, followed by our thirteen columns in our order. Under the present lines `cur.getString(0)` returns the `_id` value as the stationid, and `cur.getString(1)` returns the real stationid as the title. Every field is one off, and the real f3 is never read. In the second, the table has only the first ten columns, stationid through bandwidth, with no f1, f2 or f3. Under the present lines `cur.getString(10)` asks for a column the cursor does not have, and the read throws before a single bean is built. So `query` returns nothing usable and `queryRS` cannot find any station.

The fix I want is to look each column up by name once per cursor and read by the index that the lookup gives. `Cursor.getColumnIndex` returns -1 for a name that is not in the result. I will treat -1 as "this table has no such column" and pass null for that constructor argument. With that, the first layout reads correctly, because `stationid` resolves to index 1 and `f3` to index 13, and `_id` is simply never asked for. The second layout yields beans whose f1, f2 and f3 are null instead of an exception. For a table built by our own `onCreate`, the lookup resolves stationid to 0 and so on up to f3 at 12, so the beans are exactly what they are today.

The code itself suggests two other ways. One is to replace `select *` with an explicit column list in constructor order and keep the positional reads. That protects against extra and reordered columns, but a missing column turns into a "no such column" error from SQLite at query time, which is the same failure moved earlier. The other is `getColumnIndexOrThrow`, which also throws for a missing column. Both keep the failure I want to remove. A lenient lookup matches the current behaviour for NULL cells, which `getString` already returns as null. An absent column then behaves the same as a present column that holds NULL, which is what callers can already cope with.

To make the names authoritative I will introduce one public constant per column and route every use through them. That covers the create statement, the `insert` keys, the `delete` and `update` clauses, the `dir1` in the distinct query, and the lookup list used by the reads. A private array holds the thirteen names in the order of the `RadioTableBean` constructor arguments. That is the one place where order still matters, and it now concerns the bean and not the table. The create statement must produce exactly the same SQL text as today. The table is stored data, and I do not want a schema difference between old and new installs. So I concatenate the constants with the same types, including `varchar(20)` for iconname, the same commas without spaces, and the same trailing `);`.

The read logic goes into three small private static helpers. One computes the index array for a cursor. One reads a single string and returns null for index -1. One builds a `RadioTableBean` from the current row with those indexes. `query` and `queryRS` compute the indexes once before their `while (cur.moveToNext())` loops, so the name lookup is not repeated per row. `queryRS` keeps its contract: it reads every match, keeps only the last, and returns null when nothing matches.

The comment in `query` that spells out positions 0 and 12 becomes false, so I drop it. The file header says the reads "depend on the column order in onCreate", which will also be false. I will rewrite that sentence to say that reads look columns up by name and that a missing column reads as null. The comment in `onCreate` about the missing primary key stays true and stays as it is. The comment in `query(db, field)` about DISTINCT working on field and dir1 also stays true, since the SQL text there is unchanged once `dir1` comes from the constant.

The other read methods are deliberately left alone. `query(db, field)`, `query(db, field1, field2, tj)` and `queryLike` all read `cur.getString(0)`, but position 0 there is the first column of a projection the caller named, not the table's layout. So they do not share the weakness. BrowseFragment, SearchFragment and TitleFragment call these with their own column names and conditions, and those calls produce the same SQL strings as before.

Nothing public is renamed. `TABLE_NAME` keeps its name, and `insert`, `delete`, `update`, `getCount`, all three `query` overloads, `queryRS`, `queryLike` and `drop` keep their signatures and return types. The new constants are additions. Writes behave exactly as now: `insert` still appends a row and ignores the result of `db.insert`, `delete` still swallows `SQLException`, and `update` still binds title and stationid in the same order.

One subtlety in the lookup: the cursor that `rawQuery` returns on Android matches column names with regard to case. A table declared with `StationId` would therefore not resolve, and its stationid would read as null. If a table somehow had two columns whose names differ only in case, the lookup would pick one of them. That cannot happen with SQLite, which treats such names as the same column, so I do not guard against it.

A test should build a table by hand with an extra leading column and the thirteen named columns in a different order. It should insert one row through raw SQL and check that `query` and `queryRS` return a bean whose stationid, title and f3 hold the values written to those named columns. A second case should create the table without f1, f2 and f3 and check that `query` returns the row with those three fields null instead of throwing. The existing launch test path also has to keep passing unchanged: `insert`, then `update(stationDb, "a", "Radio d'Or")`, then `query(stationDb)` on a table from our own `onCreate`. That confirms the by-name reads give the same beans as the old positional ones on the standard layout.

@@ -3,8 +3,8 @@
  * creates the thirteen-column table and provides insert, delete, update, count and several read
  * queries. No method opens the database itself: each takes an SQLiteDatabase from the caller, who
  * gets it through getReadableDatabase or getWritableDatabase and closes it afterwards. Reads build
- * RadioTableBean objects from column positions 0 to 12, so they depend on the column order in
- * onCreate.
+ * RadioTableBean objects by looking each column up by name, so they do not depend on the column
+ * order of the stored table; a column the table does not have reads as null.
  */
 package com.Sylelin.RadioAnimeHondurasRadio.dbTools;
 
@@ -24,6 +24,27 @@
     private static final String DATABASE_NAME = DBName.DBName_DATABASE_NAME;
     public static final String TABLE_NAME = DBName.DbTools_TABLE_NAME;
 
+    public static final String COL_STATIONID = "stationid";
+    public static final String COL_TITLE = "title";
+    public static final String COL_DIR1 = "dir1";
+    public static final String COL_GENRE = "genre";
+    public static final String COL_STREAMLANGUAGE = "streamlanguage";
+    public static final String COL_ICONNAME = "iconname";
+    public static final String COL_PLAYURL = "playurl";
+    public static final String COL_WEBSITE = "website";
+    public static final String COL_ICONURL = "iconurl";
+    public static final String COL_BANDWIDTH = "bandwidth";
+    public static final String COL_F1 = "f1";
+    public static final String COL_F2 = "f2";
+    public static final String COL_F3 = "f3";
+
+    // Column names in the order of the RadioTableBean constructor arguments. Reads look each one
+    // up by name in the cursor, so the order of the stored table does not matter.
+    private static final String[] BEAN_COLUMNS = {
+            COL_STATIONID, COL_TITLE, COL_DIR1, COL_GENRE, COL_STREAMLANGUAGE, COL_ICONNAME,
+            COL_PLAYURL, COL_WEBSITE, COL_ICONURL, COL_BANDWIDTH, COL_F1, COL_F2, COL_F3
+    };
+
 
 
 
@@ -40,7 +61,20 @@
     public void onCreate(SQLiteDatabase db) {
         // There is no primary key, so one stationid may appear on several rows, and delete and
         // update then affect all of them.
-        String sql = "create table if not exists " + TABLE_NAME + " (stationid varchar,title varchar,dir1 varchar,genre varchar,streamlanguage varchar,iconname varchar(20),playurl varchar,website varchar,iconurl varchar,bandwidth varchar,f1 varchar,f2 varchar,f3 varchar);";
+        String sql = "create table if not exists " + TABLE_NAME + " ("
+                + COL_STATIONID + " varchar,"
+                + COL_TITLE + " varchar,"
+                + COL_DIR1 + " varchar,"
+                + COL_GENRE + " varchar,"
+                + COL_STREAMLANGUAGE + " varchar,"
+                + COL_ICONNAME + " varchar(20),"
+                + COL_PLAYURL + " varchar,"
+                + COL_WEBSITE + " varchar,"
+                + COL_ICONURL + " varchar,"
+                + COL_BANDWIDTH + " varchar,"
+                + COL_F1 + " varchar,"
+                + COL_F2 + " varchar,"
+                + COL_F3 + " varchar);";
         db.execSQL(sql);
     }
 
@@ -60,19 +94,19 @@
                        String playurl, String website, String iconurl,String bandwidth, String f1, String f2,String f3) {
         ContentValues values = new ContentValues();
 
-        values.put("stationid",stationid);
-        values.put("title", title);
-        values.put("dir1", dir1);
-        values.put("genre", genre);
-        values.put("streamlanguage", streamlanguage);
-        values.put("iconname", iconname);
-        values.put("playurl", playurl);
-        values.put("website", website);
-        values.put("iconurl", iconurl);
-        values.put("bandwidth", bandwidth);
-        values.put("f1", f1);
-        values.put("f2", f2);
-        values.put("f3", f3);
+        values.put(COL_STATIONID, stationid);
+        values.put(COL_TITLE, title);
+        values.put(COL_DIR1, dir1);
+        values.put(COL_GENRE, genre);
+        values.put(COL_STREAMLANGUAGE, streamlanguage);
+        values.put(COL_ICONNAME, iconname);
+        values.put(COL_PLAYURL, playurl);
+        values.put(COL_WEBSITE, website);
+        values.put(COL_ICONURL, iconurl);
+        values.put(COL_BANDWIDTH, bandwidth);
+        values.put(COL_F1, f1);
+        values.put(COL_F2, f2);
+        values.put(COL_F3, f3);
         // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that result is
         // ignored here.
         db.insert(TABLE_NAME, null, values);
@@ -82,7 +116,7 @@
         try{
             // Removes every row with this stationid. An SQLException is caught and ignored, so a
             // failed delete gives no sign.
-            db.delete(TABLE_NAME, "stationid=?", new String[]{stationid});
+            db.delete(TABLE_NAME, COL_STATIONID + "=?", new String[]{stationid});
         }
         catch(SQLException ex){}
     }
@@ -105,10 +139,9 @@
         String sql = "select * from " + TABLE_NAME;
         Cursor cur = db.rawQuery(sql, null);
         ArrayList<RadioTableBean> contacts = new ArrayList<RadioTableBean>();
-        while (cur.moveToNext()) {
-            // Positions follow the column order of onCreate: 0 is stationid and 12 is f3, matching
-            // the order of the constructor arguments.
-            RadioTableBean contact = new RadioTableBean(cur.getString(0),cur.getString(1),cur.getString(2), cur.getString(3),cur.getString(4), cur.getString(5),cur.getString(6), cur.getString(7),cur.getString(8), cur.getString(9),cur.getString(10), cur.getString(11),cur.getString(12));
+        int[] indexes = beanColumnIndexes(cur);
+        while (cur.moveToNext()) {
+            RadioTableBean contact = readStation(cur, indexes);
             contacts.add(contact);
         }
         cur.close();
@@ -129,8 +162,9 @@
         String sql = "select * from " + TABLE_NAME + " where "+w;
         Cursor cur = db.rawQuery(sql, null);
         RadioTableBean contact=null;
-        while (cur.moveToNext()) {
-            contact = new RadioTableBean(cur.getString(0),cur.getString(1),cur.getString(2), cur.getString(3),cur.getString(4), cur.getString(5),cur.getString(6), cur.getString(7),cur.getString(8), cur.getString(9),cur.getString(10), cur.getString(11),cur.getString(12));
+        int[] indexes = beanColumnIndexes(cur);
+        while (cur.moveToNext()) {
+            contact = readStation(cur, indexes);
         }
         cur.close();
         return contact;
@@ -150,7 +184,7 @@
         // DISTINCT applies to the pair of field and dir1, so a value that occurs with two
         // different dir1 values is returned twice. Rows where field is empty or NULL fail the !=
         // '' test and are left out.
-        String sql = "select distinct "+field+",dir1 from " + TABLE_NAME + " where "+field+"!=''";
+        String sql = "select distinct "+field+","+COL_DIR1+" from " + TABLE_NAME + " where "+field+"!=''";
         Cursor cur = db.rawQuery(sql, null);
         ArrayList<String> array = new ArrayList<>();
         while (cur.moveToNext()) {
@@ -200,8 +234,44 @@
 
 
     public void update(SQLiteDatabase db, String stationid, String title) {
-        String sql = "update " + TABLE_NAME + " set title=? where stationid=?";
+        String sql = "update " + TABLE_NAME + " set " + COL_TITLE + "=? where " + COL_STATIONID + "=?";
         db.execSQL(sql, new Object[] { title, stationid });
+    }
+
+    /**
+     * Finds the position of every bean column in the cursor, in constructor order. A column the
+     * table does not have gets -1.
+     *
+     * @param cur
+     * @return
+     */
+    private static int[] beanColumnIndexes(Cursor cur) {
+        int[] indexes = new int[BEAN_COLUMNS.length];
+        for (int i = 0; i < BEAN_COLUMNS.length; i++) {
+            indexes[i] = cur.getColumnIndex(BEAN_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads one value of the current row, or null when the column is absent.
+     */
+    private static String readString(Cursor cur, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return cur.getString(index);
+    }
+
+    /**
+     * Builds a RadioTableBean from the current row using indexes from beanColumnIndexes.
+     */
+    private static RadioTableBean readStation(Cursor cur, int[] indexes) {
+        return new RadioTableBean(readString(cur, indexes[0]), readString(cur, indexes[1]), readString(cur, indexes[2]),
+                readString(cur, indexes[3]), readString(cur, indexes[4]), readString(cur, indexes[5]),
+                readString(cur, indexes[6]), readString(cur, indexes[7]), readString(cur, indexes[8]),
+                readString(cur, indexes[9]), readString(cur, indexes[10]), readString(cur, indexes[11]),
+                readString(cur, indexes[12]));
     }
 
     public void drop(SQLiteDatabase db) {
